The tags for the menu-item element offer no names for its title, tooltip and visible attributes, although their comment says the element has them. Code handling a menu item must borrow those names from another element. Menu items should offer all three themselves, with the documentation matching, so existing callers keep working.

The comment on ElemMenuItem says that title, tooltip, visible and id come from shared interfaces further down. For id that is fair, because MenuConfig writes it through ElemIdenType.ID. For the other three it is misleading: MenuConfig writes them through ElemSubMenu.TITLE, ElemSubMenu.TOOLTIP and ElemSubMenu.VISIBLE, and ElemSubMenu is named for a different element. Someone who follows the comment from a menu item ends up with constants that read as if they belong to a submenu. MenuConfig probably uses that one set for menu items and submenus alike, but that still has to be checked.

I want ElemMenuItem to carry these three names beside DYNAMIC and the rest of its own attributes. Making it extend ElemSubMenu would also bring them in, but it would claim that a menu item is a kind of submenu. Moving the three names to a new common parent is tidier on paper, yet it touches the submenu side for no gain to anyone using it. Plain string constants follow the way DYNAMIC is declared, and the comment can then point to ElemIdenType for id alone.

Today an expression such as ElemMenuItem.TITLE does not compile, so a caller has to write ElemSubMenu.TITLE. Afterwards ElemMenuItem.TITLE gives "title", ElemMenuItem.TOOLTIP gives "tooltip" and ElemMenuItem.VISIBLE gives "visible". ElemMenuItem.DYNAMIC is still "dynamic". The values have to be spelled exactly as the submenu ones, since a different spelling would produce an attribute that existing menu XML does not use.

Nothing changes in the XML that is written or read, because no caller uses the new names yet; moving MenuConfig over to them can follow separately. MenuConfigHandler implements the outer interface, but the names sit inside the nested one, so it inherits no new bare TITLE or VISIBLE. The one risk is a type that implements both ElemMenuItem and either ElemSubMenu or ElemMenuSeparator and uses such a shared name unqualified, which is improbable for tag holders. A test should pin each of the three values equal to its submenu counterpart, so the two sets cannot drift apart.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Tags for a menu-item element. The title, tooltip, visible and id attributes come from the
-   * shared interfaces below.
+   * Tags for a menu-item element. The id attribute comes from the shared
+   * {@link ElemIdenType} interface below.
    */
   interface ElemMenuItem {
 
@@ -62,6 +62,21 @@
     String WINDOW_OPTIONS = "window-options";
     /** dynamic attribute. */
     String DYNAMIC = "dynamic";
+
+    /**
+     * title attribute, spelled as on the submenu element.
+     */
+    String TITLE = "title";
+
+    /**
+     * tooltip attribute, spelled as on the submenu element.
+     */
+    String TOOLTIP = "tooltip";
+
+    /**
+     * visible attribute, spelled as on the submenu element.
+     */
+    String VISIBLE = "visible";
 
   }
 
